The two asynchronous delete calls that take an AsyncListener, asyncGet and asyncRemote, each carry their own complete set of background and UI-thread callbacks, although only the delete call they make differs. That is needless class loading and code size for a one-shot request. Make both share one implementation, with threading, results, errors and null-listener behaviour exactly as they are now.

This request has no hot loop. It sends one delete, and the round trip surely outweighs anything the class does around it. The overhead I can sensibly trim is the fixed kind: asyncRemote brings three anonymous Runnable classes, one for the executor, one for the success delivery and one for the error delivery. asyncGet starts in the same way, with its own executor Runnable, a try, the call, a listener check and another UI-thread Runnable. Each anonymous class is compiled, packaged and loaded separately, so a process that uses both calls pays twice for the same behaviour.

The one difference I need to preserve is which method does the work. asyncGet calls deleteChannel, while asyncRemote calls remote(), whose work is defined by BaseDataRequest. It is tempting to have asyncRemote simply call asyncGet, but that would skip remote() and anything the base class does there. So I move asyncGet's body into a private deleteAsync that takes the listener and a viaRemote flag, and each public method becomes a single call to it. A boolean is enough for two fixed choices. Passing the work in as an object would bring back an extra class per caller, which is what I am trying to avoid.

Take device "D1" and channel 3 with a non-null listener. Today asyncRemote queues its own Runnable, calls remote(), drops the return value and posts onResult(Null.INSTANCE, From.REMOTE). Afterwards it calls deleteAsync(listener, true), which queues the shared Runnable, takes the remote() branch and posts through the shared delivery code. asyncGet passes false and reaches deleteChannel as before. The number of Runnables created per call does not go down; a successful call with a listener still needs one for the executor and one for the UI thread. The gain is in classes and code size, and I don't want to claim more than that.

The edge cases are the null listener and a throwing delete. With a null listener asyncRemote still runs the delete and posts nothing, and the listener check after the call in the shared body keeps that true. If remote() throws, asyncRemote today catches the Exception and posts onError with that same object. Since asyncRemote now relies on the catch that came from asyncGet, I have to confirm that its delivery code matches in full, including the From.REMOTE tag and the null check before onError. The channel settings screen starts its delete through asyncRemote with a callback, so that is the path where a slip would be noticed. Both public signatures stay as they are, so that call needs no change.

A test should pin down that asyncRemote goes through remote() and asyncGet goes through deleteChannel, each exactly once per call. It should also check that a success yields one onResult with From.REMOTE, that a thrown exception arrives in onError as the same instance, and that a null listener still lets the delete run without any delivery.

@@ -33,12 +33,25 @@
     }
 
     @Override public void asyncGet(final AsyncListener<Null, Exception> listener) {
+        deleteAsync(listener, false);
+    }
+
+    /**
+     * Shared body of asyncGet and asyncRemote, so that both use one set of Runnable classes. With
+     * viaRemote the delete goes through remote(), whose work is defined by BaseDataRequest;
+     * otherwise deleteChannel is run directly. Either return value is dropped.
+     */
+    private void deleteAsync(final AsyncListener<Null, Exception> listener, final boolean viaRemote) {
         mExecutor.execute(new Runnable() {
             @Override public void run() {
                 // On success the listener is called on the UI thread, and the result is tagged
                 // From.REMOTE.
                 try {
-                    deleteChannel();
+                    if (viaRemote) {
+                        remote();
+                    } else {
+                        deleteChannel();
+                    }
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override public void run() {
@@ -81,31 +94,7 @@
     }
 
     @Override public void asyncRemote(final AsyncListener<Null, Exception> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override public void run() {
-                try {
-                    // Unlike asyncGet, this goes through remote(), whose work is defined by
-                    // BaseDataRequest. Its return value is dropped, and the listener receives
-                    // Null.INSTANCE.
-                    remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        deleteAsync(listener, true);
     }
 
     /**
